When a project conversion fails midway, the project directory keeps whatever the earlier steps already changed, although the new version is never stored. A failed conversion should leave the project with its content from before the conversion, so it is not half converted.

The present code copies the project directory first, opens the project, runs the conversions one after another and stores the highest version only when all have succeeded. If any of them throws, the catch block just logs. The copy exists, but nothing uses it, so the directory holds a mix of old and new content under the old version. A later attempt would probably run every conversion again on that mix, and its own backup would capture the damaged state.

Storing the version after each step would be another way out, but I cannot assume that each conversion maps to one version number, and a step that fails halfway would still leave its own leftovers. The backup already holds the full earlier state, so I let the backup method return its path and copy it back on failure. Copying over the top is not enough, because files created by a conversion would survive, so a directory is emptied first. The backup itself stays in place, which matters if the restore fails too; that failure is logged with the backup path and not rethrown.

Take three conversions where the first adds a file and the second throws. Today the added file remains and the version is not set. With the change the error is logged, the file disappears, the earlier content returns and the workspace is refreshed to match. If the backup itself fails, no path has been assigned, so nothing is emptied. Once the version is stored, a failure in closing or reopening must not undo a finished conversion, so I clear the path at that point.

The backup also handles a project that is a single file, so the restore needs the same distinction. If opening the project fails, the restore only puts back the content just copied. Tests should pin down a throwing second conversion, a failing backup that leaves the directory alone, and a failing reopen that keeps the converted content.

@@ -80,11 +80,12 @@
       LOGGER.warn("Project " + pmv + " has project version " + v + ". It will be converted to project "
               + "version " + highestVersion + ".");
 
+      File backup = null;
       try
       {
         // The backup is taken before any conversion runs. An IOException here skips all
         // conversions and ends in the catch below.
-        backupProject(pmv.getProjectDirectory());
+        backup = backupProject(pmv.getProjectDirectory());
         project.open(new NullProgressMonitor());
         for (ProjectConversion conversion : conversions)
         {
@@ -92,6 +93,8 @@
         }
 
         ((IvyProject)ivyProject).setVersion(highestVersion);
+        // The conversion is complete, a failure from here on must not undo it.
+        backup = null;
 
         project.close(new NullProgressMonitor());
         project.open(new NullProgressMonitor());
@@ -99,6 +102,10 @@
       catch(Exception ex)
       {
         LOGGER.error("Project conversion has failed for project " + pmv, ex);
+        if (backup != null)
+        {
+          restoreProject(project, backup);
+        }
       }
     }
   }
@@ -107,7 +114,7 @@
    * Copies a directory recursively or a single file to a sibling path made of the absolute source
    * path, the backup suffix and a timestamp.
    */
-  private void backupProject(String projectDirectory) throws IOException
+  private File backupProject(String projectDirectory) throws IOException
   {
     File sourcePath = Path.of(projectDirectory).toAbsolutePath().toFile();
     File targetPath = new File(sourcePath.getAbsolutePath() + ".conversion-backup-" + timestamp());
@@ -118,6 +125,29 @@
     else
     {
       FileUtils.copyFile(sourcePath, targetPath);
+    }
+    return targetPath;
+  }
+
+  private void restoreProject(IProject project, File backup)
+  {
+    try
+    {
+      File projectPath = Path.of(pmv.getProjectDirectory()).toAbsolutePath().toFile();
+      if (backup.isDirectory())
+      {
+        FileUtils.cleanDirectory(projectPath);
+        FileUtils.copyDirectory(backup, projectPath);
+      }
+      else
+      {
+        FileUtils.copyFile(backup, projectPath);
+      }
+      project.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
+    }
+    catch(Exception ex)
+    {
+      LOGGER.error("Project " + pmv + " could not be restored from backup " + backup, ex);
     }
   }
 
